Like and unlike events from the detail feed always report the category as short video, even when the content is long, so the two kinds cannot be told apart in the statistics. Let callers say which category applies. Existing calls must keep reporting what they report today.

Both likeVideo and unlikeVideo put the literal "shortVideo" under the category key, and neither takes a parameter that could change it. Yet the feed does not treat all content as short: the caller of Click.showMediaInfo in DetailFeedViewHolderActionDelegate already computes its category with getCategory(data.asVideoArticle().isContentType5()). A like or unlike on the same item therefore loses a distinction that the media info event keeps.

I give both methods a trailing category: String that defaults to "shortVideo", and send it in place of the literal. Deriving the category inside the methods is the alternative, but likeVideo accepts any DrareVanContentEntity, so it would need a rule for other types and for null. It would also silently change what present calls report. A string parameter matches how showMediaInfo is already fed, so a call site can reuse the value it has. A Boolean flag would make such a caller pass the raw condition again.

The default alone covers Kotlin callers but not Java ones, and this object is called from Java too: PlaybackDetailInfoFragment.java uses moreClick. I therefore add @JvmOverloads to both methods, so the four-argument form remains available. In likeVideo, putAll(map) runs after category is put, but the map carries only stat_id and contentProvider, so it does not overwrite the new value. A null data still reports, with docID and title empty and whatever category the caller passed.

Take a like on a long item. Today event 20180018 goes out with category "shortVideo", whatever the item is. With the parameter, passing "smallVideo" sends "smallVideo", while the same call without the argument still sends "shortVideo". Event 20180190 for unlike behaves the same way. A test should pin down both the default and an explicit category for each method, and should include one four-argument call from Java. Call sites that handle long content still have to pass the category before the statistics change.

@@ -325,12 +325,18 @@
             )
         }
 
-        @JvmStatic
+        /**
+         * Reports 20180018. category is sent as given and defaults to shortVideo; callers whose
+         * content may be long should pass the value of getCategory.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun likeVideo(
             spageId: String?,
             pageId: String?,
             data: DrareVanContentEntity?,
             field: String,
+            category: String = "shortVideo",
         ) {
             // stat_id and contentProvider are added only when data is a UnifiedVideoArticleEntity.
             // For any other type, or null, the map stays empty and putAll adds nothing after
@@ -345,7 +351,7 @@
                 spageId, "10001", "20180018",
                 pageID = pageId,
                 paramsBuilder = ParamsBuilder.create()
-                    .put("category", "shortVideo")
+                    .put("category", category)
                     .put("docID", data?.articleId ?: "")
                     .put("title", data?.title ?: "")
                     .put("likeField", field).putAll(map)
@@ -356,20 +362,23 @@
         /**
          * Reports 20180190 with the same keys likeVideo can send. Because it takes a
          * UnifiedVideoArticleEntity directly, stat_id and contentProvider are always present, as
-         * empty strings when data is null.
-         */
-        @JvmStatic
+         * empty strings when data is null. category works as in likeVideo and should match the
+         * one sent when the same content is liked.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun unlikeVideo(
             spageId: String?,
             pageId: String?,
             data: UnifiedVideoArticleEntity?,
             field: String,
+            category: String = "shortVideo",
         ) {
             fire(
                 spageId, "10001", "20180190",
                 pageID = pageId,
                 paramsBuilder = ParamsBuilder.create()
-                    .put("category", "shortVideo")
+                    .put("category", category)
                     .put("docID", data?.articleId ?: "")
                     .put("title", data?.title ?: "")
                     .put("stat_id", data?.aiRid ?: "")
